The drop-down bubble always collapses by itself after a period of inactivity. Some screens need the list to stay open until the user closes it, or presses outside it. Today the only lever is overriding the timeout interval, and that cannot turn the behaviour off or change it at runtime. Users of the control should be able to switch auto-collapse off and back on.

Auto-collapse hangs entirely on startActivatedTimer. It lazily creates a single-shot QTimer wired to setCollapsed and starts it with getActivatedTimerInterval(). Several places call it. setExpandedInternal calls it when a fresh expansion starts. The control's own mouseReleaseEvent calls it on every release. The nested KDropDownList calls it on every release inside the list. So once the bubble is open, any release re-arms the countdown, and when it fires, setCollapsed toggles the bubble shut. Subclasses can shorten or lengthen the interval, and one subclass already does. None of them can opt out. A zero interval would not help either, because starting a QTimer with 0 fires on the next event loop pass and would close the bubble almost as soon as it opens.

I want an explicit on/off switch, defaulting to on, so current behaviour is unchanged. The natural spot for the check is the top of startActivatedTimer, not setExpandedInternal. The re-arming calls from both release handlers go through that same method. A guard only at expansion time would be undone by the first release in the list. I prefer a boolean setter over redefining what a zero or negative interval means. The interval is already a subclass override point, and a magic value would overload it. A setter can also be flipped by code that merely owns a control instance.

Turning the switch off while a countdown is pending must stop that countdown, so the setter calls stopActivatedTimer. Turning it on while the bubble is open should start a countdown. Otherwise the bubble would stay open until the next release. The setter must not start one during a collapse, though. isExpanded still reads true while the timeline runs backward, so I check the timeline direction too. When isExpanded is true the timeline has already been created, so getExpandTimer does not create a new one there. Setting the same value twice does nothing. Collapsing stays possible with auto-collapse off: mousePressed still collapses on an outside press, and footer presses still toggle through performExpand. The file's header comment says a timer always collapses the bubble, so I qualify it.

Take the default case: expand, then release on an item. The timer runs for getActivatedTimerInterval() milliseconds, then setCollapsed runs and, since isExpanded is true, performExpand starts the backward animation. With auto-collapse switched off, the same sequence leaves the bubble open indefinitely, because every startActivatedTimer call returns at once. Now switch it off while expanded with a countdown pending: the countdown is stopped, so no collapse follows. Switch it back on while fully expanded: a new countdown of the configured interval begins.

A test should cover four things. With the switch off, expanding and releasing in the list must never trigger setCollapsed. Re-enabling while expanded must collapse after the interval. Re-enabling mid-collapse must not arm the timer. With the default setting, timing must be exactly as before.

@@ -5,9 +5,9 @@
  * which handles content and header presses or toggles expansion. setExpandedInternal runs the
  * timeline forward or backward, animateExpand lays out the panels on each frame and lifts the
  * bubble if it would pass the parent's bottom, and animateExpandFinished settles the final state.
- * A single-shot timer collapses the bubble after inactivity; presses stop it and releases restart
- * it, including those on the list and its items. The header, footer and content bounds must be set
- * before the first expand frame, and setContentBounds creates the list.
+ * Unless switched off, a single-shot timer collapses the bubble after inactivity; presses stop it
+ * and releases restart it, including those on the list and its items. The header, footer and
+ * content bounds must be set before the first expand frame, and setContentBounds creates the list.
  */
 package com.zennotec.cp.app.gui.bubbles;
 
@@ -88,6 +88,11 @@
 	 * expansion.
 	 */
 	private boolean initOnExpand;
+	/**
+	 * When false, the expanded bubble stays open until it is collapsed explicitly or by a press
+	 * outside of it; the auto-collapse timer is never started.
+	 */
+	private boolean autoCollapse = true;
 
 	public KDropDownControl() {
 		setAutoRepaint(false);
@@ -125,6 +130,8 @@
 	 * the scene
 	 */
 	void startActivatedTimer() {
+		if (!autoCollapse)
+			return;
 		// Created once as single-shot, so each start restarts the countdown instead of adding
 		// another timeout.
 		if (activatedTimer == null) {
@@ -140,6 +147,26 @@
 	void stopActivatedTimer() {
 		if (activatedTimer != null)
 			activatedTimer.stop();
+	}
+
+	public boolean isAutoCollapse() {
+		return autoCollapse;
+	}
+
+	/**
+	 * Enables or disables collapsing after inactivity. Disabling stops a pending countdown;
+	 * enabling while expanded (and not collapsing) starts a new one.
+	 */
+	public void setAutoCollapse(boolean autoCollapse) {
+		if (this.autoCollapse == autoCollapse)
+			return;
+		this.autoCollapse = autoCollapse;
+		if (!autoCollapse)
+			stopActivatedTimer();
+		else if (isExpanded
+				&& !QTimeLine.Direction.Backward.equals(getExpandTimer()
+						.direction()))
+			startActivatedTimer();
 	}
 
 	public void risingEdge(KAction action) {
